Soft line breaks in the Markdown source always render as a single space, so text whose line layout matters, such as verses, addresses or chat messages, is run together on one line. Callers should be able to choose, per plugin and before it is registered, that each soft break starts a new line instead. The default must stay as it is, and existing callers must keep working.

The handler that registerSoftBreak installs for u_2 does exactly one thing: it appends ' ' to visitor.e(). Nothing in it consults any setting, so whoever builds the plugin has no say in the matter. That default is reasonable for prose that was wrapped at some column in its source, but it is wrong for text where the author pressed return on purpose. The plugin already has one public boolean that callers set directly, linkMovementDisabled, so a second flag beside it is the form people will expect.

The method is public and static, which matters for how the flag reaches the handler. Turning it into an instance method would let the handler read the field directly, but any code that calls it statically with only a builder would stop compiling. I would rather keep that signature and have it pass false to an overload that takes the choice as a parameter. The registration list then calls the overload with the plugin's own field. The consequence is that the flag is read once, when the handlers are registered, and flipping it later has no effect on a handler that already exists. That has to be stated on the field, because linkMovementDisabled sits right above it and its comment also speaks of setting a flag first.

For the new line itself I append '\n' rather than adding a second node handler or post-processing the finished text. Replacing spaces afterwards could not tell a soft break from an ordinary space, whereas the handler knows precisely which node it is looking at. It also keeps the amount of text the same: one character per soft break in either mode, so a range that covers text on both sides of the break has the same length whichever mode is chosen.

Take a paragraph whose source is "one" and "two" on consecutive lines. Today the text comes out as "one two", seven characters. With the flag left alone the result is the same string. With the flag set before registration it is "one", a newline, then "two", still seven characters. With three source lines "a", "b" and "c" the present result is "a b c", and the flag gives three lines, since every soft break goes through the same handler.

A test should pin down four things: the default still yields the space; the flag yields exactly one '\n' and no leftover space; the one-argument registerSoftBreak keeps giving a space; and setting the flag after registration changes nothing for that registration. The comment inside the handler claims that the node always adds a space, so it has to be reworded to cover both cases. The handler stays keyed by u_2 and is registered at the same point in the order, between the heading and line break handlers, so I expect no effect on the others.

@@ -50,6 +50,13 @@
 	 */
 	public boolean linkMovementDisabled;
 
+	/**
+	 * Defaults to false, so a soft line break is rendered as one space. When true, it is rendered
+	 * as a newline instead. The value is read when j registers the handlers, so it has to be set
+	 * before then; later changes do not affect handlers that are already registered.
+	 */
+	public boolean softBreakAsNewLine;
+
     /**
      * This is an instance method, unlike the other registrations, because its handler reads this
      * plugin's listItems. Each w_2 literal from m() is appended through visitor.e().d.
@@ -82,7 +89,18 @@
                 });
     }
 
+    /**
+     * Registers the soft break handler with its default output, a single space.
+     */
     public static void registerSoftBreak(l_2.b_2 builder) {
+        registerSoftBreak(builder, false);
+    }
+
+    /**
+     * Registers the soft break handler. With asNewLine true each soft break becomes a newline,
+     * otherwise a single space.
+     */
+    public static void registerSoftBreak(l_2.b_2 builder, final boolean asNewLine) {
         builder.b(
                 u_2.class,
                 new l_2.c_2() {
@@ -92,9 +110,9 @@
                     }
 
                     public void render(l_2 visitor, u_2 softLineBreak) {
-                        // The node adds one space and nothing else, so the text on either side is
-                        // joined by a space rather than a line break.
-                        visitor.e().append(' ');
+                        // The node adds exactly one character in either mode, so the length of
+                        // the rendered text does not depend on asNewLine.
+                        visitor.e().append(asNewLine ? '\n' : ' ');
                     }
                 });
     }
@@ -526,7 +544,7 @@
 		registerListItem(builder);
 		registerThematicBreak(builder);
 		registerHeading(builder);
-		registerSoftBreak(builder);
+		registerSoftBreak(builder, softBreakAsNewLine);
 		registerLineBreak(builder);
 		registerParagraph(builder);
 		registerSoftText(builder);
